When the daily login reward is not granted, the log says nothing if the server refuses it or sends no answer, and an exception leaves only a bare stack trace. Each claim attempt should leave a recognisable log entry with its outcome, so missing rewards can be diagnosed.

The claim has four possible endings, and the present code tells only one of them apart for a reader of the log. A response with code 100 stores today's date and says nothing. A null response or any other code fails the combined condition and falls through, also silently. An exception goes to e.printStackTrace(), which gives a trace but no hint that the daily reward was being claimed. Since the claim is retried on the next move to the foreground, a permanent refusal can repeat indefinitely without a sign.

I split the combined condition into three branches: null, code 100 and everything else. Adding a single else to the existing condition would be shorter, but it would have to test for null again before reading the code, and "no response" and "refused" point to different faults. The platform's Log class with one tag fits, because it gives the entries a level and lets them be filtered. I leave the username out of the messages, as an account name does not belong in a device log.

Take a response with code 205: today nothing is stored and nothing is printed; afterwards still nothing is stored, but a warning ends in "code 205". With code 100 the date is stored as before, and an info line names that date. For exceptions I put e into the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. The message says the claim failed, not the request, since the same catch also covers storing the date.

ApplicationData only constructs the thread and starts it, so it needs no change. A test should pin down that the date is stored for code 100 alone, and that null, another code and an exception each produce their own entry. It still has to be checked whether the server uses a separate code for a reward already claimed on another device; that would show up as a warning too, which the code in the message would at least make clear.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.tallatix.android.common.task.ApiService;
 import com.tallatix.android.common.util.AppPreferences;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class ForegroundMonitor extends Thread {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ForegroundMonitor";
 
     /**
      * 应用
@@ -84,11 +90,19 @@
                                     // 100; any other code, a null result or an exception leaves it
                                     // unchanged, so the claim is retried on the next move to the
                                     // foreground.
-                                    if (responseInfo != null && responseInfo.getCode() == 100) {
+                                    if (responseInfo == null) {
+                                        Log.w(TAG, "Daily login reward not claimed: no response");
+                                    } else if (responseInfo.getCode() == 100) {
                                         AppPreferences.setAppFlag(username + "lastLoginGetRankReward", today);
+                                        Log.i(TAG, "Daily login reward claimed for " + today);
+                                    } else {
+                                        Log.w(TAG, "Daily login reward refused by server, code "
+                                                + responseInfo.getCode());
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // Log prints no stack trace for UnknownHostException, so the
+                                    // exception is named in the message too.
+                                    Log.e(TAG, "Daily login reward claim failed: " + e, e);
                                 }
                             }
                         }
